The link between the pattern values IGNORE, INTERSECT and NONINTERSECT and their characters '*', 'T' and 'F' is written out twice, once for writing and once for reading, and nothing keeps the two in step. A value known to only one side would be written as an empty string or read back as null without any complaint. Rework this so that each value's character is stated in exactly one place and both directions follow it. Everything that is accepted, returned or rejected today must stay exactly the same, including lower-case input and unknown characters.

The class translates pattern cells to characters and back, and today it holds that translation in two separate chains of conditions. The private toUGCString asks whether the instance equals IGNORE, INTERSECT or NONINTERSECT and returns "*", "T" or "F". parseUGCString goes the other way with three equalsIgnoreCase calls against the same three literals. The constants themselves know only their two integers, so neither chain has anything to check itself against.

The result is correct for the three values that exist. What bothers me is how it fails when someone touches it. If a fourth constant appears and only the parser learns about it, toUGCString falls through to its final return of an empty string, and a written grid quietly becomes one character too short. If only the writer learns about it, the parser answers null for a character the class itself has just produced. Neither mistake stops compilation, and neither raises an exception at the point where it is made.

The character is a property of the constant, just as the two integers are, so I want it to be a constructor argument kept in a final field called symbol. The compiler then refuses a constant without a character. Writing becomes a plain String.valueOf(symbol), and the fallback to an empty string goes away because no instance can lack a symbol. The constructor is private, so widening its signature affects only the three constants declared in this class.

For reading, I add a private parseSymbol that takes a char, upper-cases it and compares it with the symbol of each constant. parseUGCString keeps its length check and then hands over its single character. An alternative would be to keep the parser's chain and merely replace the literals with the constants' symbols. That removes the duplicated characters but leaves three nearly identical branches, so a short loop over the constants reads better and leaves one obvious line to extend.

That loop needs a list of the constants, and I build it as a local array inside the method instead of a static field. The class extends com.torrerio.data.Enum, and a base class of that sort may well look through the static fields of its subclasses to find the values. Whether this one does still has to be checked, but an array among the constants would be an unwelcome surprise if so. A three-element array per call costs next to nothing. The list is one remaining place a new constant must be entered, so I say that in a comment next to it.

Case handling needs care, because equalsIgnoreCase and an upper-case comparison are not the same operation in general. For these three symbols they agree: 't' and 'T' both upper-case to 'T', 'f' and 'F' both to 'F', and '*' is unchanged by Character.toUpperCase. Character.toUpperCase does not depend on the default locale either, whereas String.toUpperCase without an argument would, so I work on the char.

Take the nine-character input "T*F**f***". For cell [1][2] the index is 1 * 3 + 2, which is character 5, the lower-case 'f'. At present it is wrapped into the string "f", passes the length check, fails against "T", matches "F" and gives NONINTERSECT. In the new form 'f' becomes 'F', differs from '*' and 'T', and matches the third candidate, so the cell is again NONINTERSECT. Writing that cell gives "F" both before and after, so the lower-case spelling is normalised exactly as it is now.

Rejected input also behaves as before. With an 'x' in the grid, the present chain finds no match and yields null for that cell; the loop runs through all three candidates and returns null too. For parseUGCString, "TT" and the empty string both stop at the length check with null, so charAt(0) is reached only when there is exactly one character. I am deliberately not making unknown characters fail loudly. QueryParameter.isValidSpatialFilter takes a SpatialComparePattern grid and probably deals with unusable cells, and a stricter reader would be a different decision.

The grid reader currently takes a char out of the string, turns it into a one-character string and lets parseUGCString unpack it again. With a lookup that works on a char this detour has no purpose, so toArray calls parseSymbol directly. The index arithmetic stays as it is, and the comment about row-major order and null cells remains true. The description at the top says the grid is read through parseUGCString, which would no longer hold, so it has to be reworded, and it is a good place to say where the characters now live.

A test should pin down the round trip: a grid read from "T*F**f***" and written out again should give "T*F**F***", provided the validity check accepts it. Beside that I would assert that parseUGCString returns the matching constant for "*", "T", "t", "F" and "f", and null for "x", "TT" and the empty string. A grid string containing one unknown character should leave only that cell null. All of these should pass on the present code as well, which is the point, since callers should notice nothing.

@@ -1,58 +1,66 @@
 /*
  * Maps three cell values of a spatial comparison pattern to the characters '*', 'T' and 'F' and
- * back. toArray reads a nine-character string row by row into a 3x3 grid through parseUGCString.
+ * back. Each constant carries its own character, and both directions take it from there.
+ * toArray reads a nine-character string row by row into a 3x3 grid, one parseSymbol lookup per
+ * cell.
  * The static toUGCString writes a grid out in the same order once
  * QueryParameter.isValidSpatialFilter accepts it.
  */
 package com.torrerio.data;
 
 class  SpatialComparePattern extends com.torrerio.data.Enum {
-	private SpatialComparePattern (int value,int ugcValue){
-		super(value,ugcValue);	
+	/**
+	 * 枚举值对应的UGC字符，字母一律为大写
+	 */
+	private final char symbol;
+
+	private SpatialComparePattern (int value,int ugcValue,char symbol){
+		super(value,ugcValue);
+		this.symbol = symbol;
 	}
 
 	/**
 	 *比较 结果为“*”
 	 */
-	public static final SpatialComparePattern IGNORE = new SpatialComparePattern (1,1);
+	public static final SpatialComparePattern IGNORE = new SpatialComparePattern (1,1,'*');
 	/**
 	 * 比较结果为“T”
 	 */
-	public static final SpatialComparePattern INTERSECT = new SpatialComparePattern (2,2);
+	public static final SpatialComparePattern INTERSECT = new SpatialComparePattern (2,2,'T');
 	/**
 	 * 比较 结果为“F”
 	 */
-	public static final SpatialComparePattern NONINTERSECT = new SpatialComparePattern (3,3);
+	public static final SpatialComparePattern NONINTERSECT = new SpatialComparePattern (3,3,'F');
 
 	/**
 	 * @return 枚举值对应的UGC字符串
 	 */
-	// 首先保证当前枚举值合法，否则返回空字符串
+	// 每个枚举值在构造时都指定了字符，直接返回即可
 	private String toUGCString() {
-		if (equals (IGNORE)) {
-			return "*";
-		} else if (equals (INTERSECT)) {
-			return "T";
-		}  else if (equals (NONINTERSECT)) {
-			return "F";
-		} 
-		return "";
+		return String.valueOf(symbol);
 	}
 	//解析字符串——由字符串转化为SpatialComparePattern枚举的字符串形式
 	static final SpatialComparePattern parseUGCString(String ugcString) {
-		// Only single characters can match, compared case-insensitively, so "t" gives INTERSECT;
-		// anything else, including longer strings, yields null.
+		// Only single characters can match; empty and longer strings yield null.
 		if (ugcString.length() != 1) {
 			return null;
 		}
 		
-		if (ugcString.equalsIgnoreCase("T")) {
-			return INTERSECT;
-		} else if (ugcString.equalsIgnoreCase("F")) {
-			return NONINTERSECT;
-		} else if (ugcString.equalsIgnoreCase("*")) {
-			return IGNORE;
-		} 
+		return parseSymbol(ugcString.charAt(0));
+	}
+	/**
+	 * 由UGC字符查找对应的枚举值，不区分大小写
+	 * @return 对应的枚举值，无法识别的字符返回null
+	 */
+	private static SpatialComparePattern parseSymbol(char c) {
+		// Compared case-insensitively, so 't' gives INTERSECT. A new constant must be listed here.
+		SpatialComparePattern[] candidates = { IGNORE, INTERSECT, NONINTERSECT };
+		char upper = Character.toUpperCase(c);
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i].symbol == upper) {
+				return candidates[i];
+			}
+		}
 		return null;
 	}
 	static final SpatialComparePattern[][] toArray( String ugcString ) {
@@ -66,8 +74,7 @@
 			for (int j = 0; j < 3; j++) {
 				// Row-major order: cell [i][j] is character i*3+j, so [1][2] is character 5. An
 				// unknown character leaves that cell null.
-				char c = ugcString.charAt(i * 3 + j);
-				arr[i][j] = parseUGCString(String.valueOf(c));
+				arr[i][j] = parseSymbol(ugcString.charAt(i * 3 + j));
 			}
 		}
 		return arr;
